The group screen gives up silently in several ways. It closes when the launching intent lacks its key or name. It sits on a spinner when the type extra matches neither lookup. After picking an image it drops the upload without a word when there is no data, no file path or no loaded group. Each of these outcomes should leave a log entry, so a stuck or vanished screen can be traced without a debugger.

In onCreate the type extra picks between getGroupById and getGroupByName. If the matching key or name extra is null, the screen calls onBackPressed and returns. If the type is neither "key" nor "name", the switch falls through, no lookup starts and the progress bar stays visible. None of these paths records anything. From the outside, a screen that closed at once and one whose load returned no group look the same, and nothing says which extra was missing. onActivityResult has the same gap for request code 1. A null data, an unresolvable path and a null shown group all return quietly, so a failed cover change cannot be told apart from an upload that is still running.

I want diagnostics at exactly these decision points, using android.util.Log with one class tag. I don't want to change what happens. I considered turning the unknown-type case into an immediate close, and making a null type extra safe, since switching on a null string throws. Both would change behaviour that launchers such as the schedule dialog and the tests may rely on, and this task only asks for visibility. So the default branch only logs and keeps the spinner, and the switch expression stays as it is. In onActivityResult I split the combined `path == null || shown == null` check into two checks. Each check returns exactly as before but logs its own reason, which is the distinction a reader of the log needs.

Levels: the missing-extra, unknown-type, unresolved-path and not-loaded cases are warnings, because they point to a bad caller or a recreated activity. A cancelled pick is normal user behaviour, so it gets a debug line with the result code. So do the start of a lookup, with the key or name, and the start of an upload, with the group id from shown. The message for an unresolved path includes the URI from data.getData(), so I can see what kind of content provider produced it. The comment above the switch says a non-matching type leaves the spinner showing. It stays true, and I add that the case is now logged. The comment in onActivityResult gets the same note.

Examples: an intent with type "key" and key "g3" still calls getGroupById with "g3", and now also logs "Loading group by id g3" at debug level. An intent with type "id" still starts no lookup. Before, nothing was written; now a warning names the unknown type "id". A picker result with data whose path cannot be resolved still uploads nothing, but the log now shows the URI.

Since no control flow changes, existing tests that wait on GroupActivity.group or call onBackPressed behave the same. A test could launch with an unknown type and assert that group stays null while the activity remains open. That pins down that the new default branch does not close the screen. The new TAG constant is private, so no other class depends on it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
      */
     String course, grade, branch;
 
+    private static final String TAG = "GroupActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,23 +106,30 @@
 
         progressBar.setVisibility(View.VISIBLE);
         // The type extra picks lookup by id or by name. A type matching neither case starts no
-        // lookup and leaves the progress bar showing.
+        // lookup and leaves the progress bar showing; that case is logged.
         switch (getIntent().getStringExtra("type")) {
             case "key":
                 // With no key there is nothing to load, so the screen closes, and return skips the
                 // rest of onCreate.
                 if (getIntent().getStringExtra("key") == null) {
+                    Log.w(TAG, "Opened by key without a key extra; closing");
                     onBackPressed();
                     return;
                 }
+                Log.d(TAG, "Loading group by id " + getIntent().getStringExtra("key"));
                 groupsManager.getGroupById(this, getIntent().getStringExtra("key"));
                 break;
             case "name":
                 if (getIntent().getStringExtra("name") == null) {
+                    Log.w(TAG, "Opened by name without a name extra; closing");
                     onBackPressed();
                     return;
                 }
+                Log.d(TAG, "Loading group by name " + getIntent().getStringExtra("name"));
                 groupsManager.getGroupByName(this, getIntent().getStringExtra("name"));
+                break;
+            default:
+                Log.w(TAG, "Unknown type extra \"" + getIntent().getStringExtra("type") + "\"; no group lookup started");
                 break;
         }
     }
@@ -155,14 +165,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns no data, and some URIs resolve to no file path. In both cases
         // nothing is uploaded; nor when the screen was recreated and its group is not loaded yet.
+        // Each of these cases is logged with its reason.
         if (requestCode == 1) {
             if (data == null) {
+                Log.d(TAG, "Image pick returned no data (result code " + resultCode + "); nothing uploaded");
                 return;
             }
             String path = FileUtility.getPath(this, data.getData());
-            if (path == null || shown == null) {
+            if (path == null) {
+                Log.w(TAG, "Could not resolve a file path for " + data.getData() + "; nothing uploaded");
                 return;
             }
+            if (shown == null) {
+                Log.w(TAG, "Image picked before the group was loaded; nothing uploaded");
+                return;
+            }
+            Log.d(TAG, "Uploading image for group " + shown.getId());
             groupsManager.uploadGroupImage(this, path, shown.getId(), image, progressBar);
         }
     }
